Coupon cards in the list go wrong when a coupon record is incomplete. A missing entry leaves a recycled card showing the texts of the previous coupon, and its reaction to focus depends on whether the card was used before. A non-numeric amount throws during binding and takes the whole list down. A coupon with a start time but no end time ends in a dangling range separator. Each card should show only what its own record holds, with blanks for missing or unreadable values, and every card should scale on focus alike. Complete coupons must look as they do today.

The adapter reuses cards, so what a card shows after a bind is correct only if that bind writes everything the card displays. The comment above the text fields says as much: each field falls back to an empty string so that a recycled card keeps nothing from the coupon it showed before. The present code breaks that rule in one path, and it handles two other kinds of incomplete record badly. I treat these as one problem: a card has to reflect its own record and nothing else.

The clearest breach is the null entry. The code reads the entry at position - 1, and if it is null it returns at once, before any text is set. The comment there even admits that neither the texts nor the focus listener are touched. On a card that has just been created this probably looks like an empty card. On a recycled card it shows the title, rule, times and amount of some other coupon, which is worse than showing nothing.

Take a card that last showed a coupon with amount "1250", so its amount text is 12.50 plus the unit suffix. It is then reused for a null entry. Under the present code the early return leaves 12.50 and the rest of the old coupon on screen, in a slot that has no coupon at all. With the new code the null branch first blanks all five texts and then returns, so the same card ends up empty whatever it held before.

I considered dropping null entries from the list before binding, so that no such card would exist. I decide against it because positions carry meaning: adapter position n shows list entry n-1, as the class comment says. The activity hands its data over through setCouponList and asks isHead about positions, so it probably maps positions to its own list as well. Removing entries here would shift every later coupon against that list. A blank card keeps the mapping intact.

The focus listener has a related flaw. It is installed at the end of the bind, after the null check, so a new card whose first bind is a null entry never gets one and does not scale when focused. A recycled card bound to the same entry still carries the listener from an earlier bind and does scale. The same data therefore behaves in two ways, depending only on the card's history. On a TV screen, where focus is the main cue for where the user is, that matters.

The listener does not depend on the coupon. It reads only scaleXY and baseScale, and the view it scales arrives as a parameter. Nothing about it has to be renewed per bind, so the natural home is the CouponHolder constructor, next to the fixed width and height. CouponHolder is an inner class, so both scale fields remain reachable. Every card then has the listener from creation, and binding no longer allocates a new one each time.

The alternative for the listener would be to set it in the null branch too, or to move it above the null check. Both would work, but both keep a per-bind step that gives the same result every time, and the next early return could skip it again. Installing it once removes the dependency on bind order altogether. This assumes that nothing else replaces the listener on the card later on, which I think is likely but which is worth a quick check in the card class.

The amount is the most damaging case. The text goes through Double.parseDouble, guarded only against being empty, and the existing comment states that a non-numeric string throws NumberFormatException. The exception leaves the bind method, and since nothing in these lines catches it, it probably ends the screen. One malformed record then hides all the good ones. The amount is a plain string from a bean, most likely filled from a service response, so its format is not something this class controls.

With the amount "1,250" the present code throws, because parseDouble does not accept a grouping comma. With the new code the failed parse gives an empty string, the amount text is blank, and the card's other texts are still set. With the amount "1250" both versions divide by 100, format with the 0.00 pattern and append the unit suffix, giving 12.50 plus the suffix. An empty amount gives a blank text before and after.

Blank is the right fallback for an unreadable amount because the code already uses blank for a missing one. Showing the raw string would put a figure in an unknown unit on the card, since readable amounts arrive in hundredths, and showing zero would state a value that the record does not contain. I also do not try to repair odd formats such as grouping commas, as guessing at money is riskier than leaving it out. The catch covers NumberFormatException only, so any other failure still surfaces.

The third case is the validity period. The start time is always followed by the separator, whatever the end time is, while a missing end time sets its own text to an empty string. A coupon with the start "2020-01-01" and no end time therefore reads as that date, the separator and then nothing, like a range cut off halfway. With the new code the separator is appended only if an end time is present, so that card reads simply 2020-01-01. With both times given, the start text still carries the separator exactly as now.

I leave the opposite case alone, an end time without a start time. The start text is blank there already, so no dangling separator appears, and inventing a new wording for it would go beyond what is wrong. The separator itself keeps its spaces on both sides, because the start and end times sit in two separate text views and the spacing between them probably relies on it.

For the structure, I want the amount conversion in a small private method that returns a string. That puts the empty check, the parse and the fallback in one place, and the bind reduces to one setText call. Blanking the card gets its own method too, listing the five texts that the bind writes. The drawback is that a new text field would have to be added there as well, so the method's comment should say so. The class comment should also state the rule that each bind writes every text.

A test should bind a full coupon to a holder, rebind the same holder to a null entry and check that all five texts are empty. It should bind a non-numeric amount and check that nothing is thrown, that the amount is blank and that the title is still set. It should cover "1250" and an empty amount, and the start time with and without an end time. Finally, a fresh holder bound to a null entry should scale on focus just as a holder with a coupon does.

@@ -4,6 +4,8 @@
  * by one: adapter position n shows couponList entry n-1. onCreateViewHolder builds a TextView
  * header or an EssenceTaobaoCouponCard by view type, and onBindViewHolder dispatches on the holder
  * class. The coupon list is shared state that setCouponList swaps wholesale before a full refresh.
+ * Cards are recycled, so each bind writes every text of a card; a missing or unreadable value
+ * leaves its text blank.
  */
 package com.zalriria.android.tvpromotion.adapter;
 
@@ -90,8 +92,10 @@
         if (couponList != null && couponList.size() > 0) {
             //index-1
             BenefitBean taobaoCoupon = couponList.get(position - 1);
-            // A null entry returns early without touching the card's texts or focus listener.
+            // A null entry keeps its row but blanks the card, because a recycled card still holds
+            // the texts of the coupon it showed before.
             if (taobaoCoupon == null) {
+                clearCouponView(couponHolder);
                 return;
             }
 
@@ -109,8 +113,13 @@
             }
             if (!TextUtils.isEmpty(taobaoCoupon.getEffectiveTime())) {
                 // The start time is followed by a fixed separator so that the start and end times
-                // read as a range.
-                couponHolder.taobaoCouponCard.getTvEffectiveTime().setText(taobaoCoupon.getEffectiveTime() + " \u81F3 ");
+                // read as a range; without an end time the separator would dangle, so it is left
+                // out.
+                String effectiveTime = taobaoCoupon.getEffectiveTime();
+                if (!TextUtils.isEmpty(taobaoCoupon.getUnEffectiveTime())) {
+                    effectiveTime = effectiveTime + " \u81F3 ";
+                }
+                couponHolder.taobaoCouponCard.getTvEffectiveTime().setText(effectiveTime);
             } else {
                 couponHolder.taobaoCouponCard.getTvEffectiveTime().setText("");
             }
@@ -119,32 +128,28 @@
             } else {
                 couponHolder.taobaoCouponCard.getTvUneffectiveTime().setText("");
             }
-            if (!TextUtils.isEmpty(taobaoCoupon.getAmount())) {
-                // The amount string is divided by 100 and shown with two decimals, e.g. "1250"
-                // becomes 12.5 and then "12.50" plus the unit suffix; a non-numeric string makes
-                // parseDouble throw NumberFormatException.
-                double amount = Double.parseDouble(taobaoCoupon.getAmount()) / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留2位小数
-                String format = decimalFormat.format(amount);
-                couponHolder.taobaoCouponCard.getTvAmount().setText(format + "元");
-            } else {
-                couponHolder.taobaoCouponCard.getTvAmount().setText("");
-            }
-
-            // A fresh listener is set on every bind, so the card scales its view up to scaleXY on
-            // focus and back to baseScale when focus leaves.
-            couponHolder.taobaoCouponCard.getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
-                @Override
-                public void onFocusChanged(boolean hasFocus, int i, Rect rect, View view) {
-                    if (hasFocus) {
-                        VMUtil.startScale(view, scaleXY);
-                    } else {
-                        VMUtil.startScale(view, baseScale);
-                    }
-                }
-            });
-        }
-
+            couponHolder.taobaoCouponCard.getTvAmount().setText(formatAmount(taobaoCoupon.getAmount()));
+        }
+
+    }
+
+    /**
+     * Divides the amount string by 100 and shows it with two decimals, e.g. "1250" becomes 12.5
+     * and then "12.50" plus the unit suffix. A missing or non-numeric amount gives an empty string,
+     * so one bad record only loses its own amount and the rest of the list still binds.
+     */
+    private String formatAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText) / 100;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留2位小数
+        return decimalFormat.format(amount) + "元";
     }
 
     @Override
@@ -190,6 +195,17 @@
         }
     }
 
+    /**
+     * Blanks every text that showCouponView writes; a text added there has to be cleared here too.
+     */
+    private void clearCouponView(CouponHolder couponHolder) {
+        couponHolder.taobaoCouponCard.getTvTitle().setText("");
+        couponHolder.taobaoCouponCard.getTvRule().setText("");
+        couponHolder.taobaoCouponCard.getTvEffectiveTime().setText("");
+        couponHolder.taobaoCouponCard.getTvUneffectiveTime().setText("");
+        couponHolder.taobaoCouponCard.getTvAmount().setText("");
+    }
+
     private void showHeaderView(HeaderViewHolder headerViewHolder) {
     }
 
@@ -221,6 +237,20 @@
             lp.width = itemView.getResources().getDimensionPixelOffset(R.dimen.values_dp_268);
             lp.height = itemView.getResources().getDimensionPixelOffset(R.dimen.values_dp_329);
             taobaoCouponCard.setLayoutParams(lp);
+
+            // The listener does not depend on the coupon, so it is set once at creation and every
+            // card scales up to scaleXY on focus and back to baseScale when focus leaves,
+            // whatever entry it is bound to.
+            taobaoCouponCard.getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
+                @Override
+                public void onFocusChanged(boolean hasFocus, int i, Rect rect, View view) {
+                    if (hasFocus) {
+                        VMUtil.startScale(view, scaleXY);
+                    } else {
+                        VMUtil.startScale(view, baseScale);
+                    }
+                }
+            });
         }
     }
 
